The test helpers that read the screen redo the same reflection on every call. The popup check and the list of open UIs are polled once per frame in wait loops. Each poll searches Popup for its private members and walks the whole scene class hierarchy copying field arrays again. These lookups should happen once, so polling stays cheap. Results and their order must not change.

`popup()` runs `Popup.class.getDeclaredMethod("isOpenPopup")` on every call, with `setAccessible(true)` each time, before it even reads a value, and `getDeclaredField("mPopup")` with `setAccessible(true)` on every call that finds a popup open. `openUis()` climbs from the scene's class up to `Object` on every call. For each class it copies the `getDeclaredFields()` array, checks each field's type against `UI`, and sets it accessible again. Neither the class shape of `Popup` nor the fields of a given scene class change while a test runs. So all of this work repeats with the same result each time.

These are not one-off calls. The ranking tests wait on `Device.popup() == 7` for up to eight seconds of real time, and `openUis()` is asserted after such waits. The step helpers also poll `waitFor` until a UI shows. `waitFor(5, ...)` runs up to `round(5000 / 33)` = 152 frames and checks the condition once per frame, plus a final check. With `FRAME_MS` = 33, a single five-second wait whose condition calls `openUis()` repeats the hierarchy walk and its array copies about 153 times for one scene class. The reflection lookups are the per-poll cost that does not depend on the game at all, so they are the part to remove.

For `openUis()` I keep a map from scene class to its list of UI-typed fields. The list is filled on first sight by the same walk, in the same order: subclass first, then declared order. Fields are made accessible once, when they are stored. The per-call loop then only reads each field, checks `isOpen()`, and de-duplicates by simple name as before. For `popup()` I hold the `Method` and `Field` in statics and resolve them on first use. Both lookups go into locals and are assigned only when both succeed, so a failed lookup leaves nothing half-set and throws the same wrapped `RuntimeException` as now. I key the map by `Class` object, not by name. Robolectric probably loads instrumented classes per sandbox, and a different loader's class then simply gets its own entry rather than a stale field from another loader. A cheaper alternative is to drop the reflection and call `Popup` directly, but `isOpenPopup` and `mPopup` are private, so reflection stays and only its lookup moves.

What callers get stays the same. `RankingOfflineTest` still sees `Device.popup()` return 7 when popup 7 is open and -1 when none is. `openUis()` still yields `["MainMenu", "Ranking", "Popup7"]` in that order for that screen. Static UI fields are still read with a null receiver. Everything runs on the test thread, so a plain `HashMap` is enough.

A test should pin down two things. Calling `openUis()` twice on the same scene gives equal lists. After switching scenes, the new scene class gets its own field list, so UIs of the old scene do not leak into the result.

@@ -182,20 +182,14 @@
 		List<String> names = new ArrayList<>();
 		SceneBase scene = scene();
 		if (scene != null) {
-			for (Class<?> c = scene.getClass(); c != Object.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					if (!UI.class.isAssignableFrom(f.getType())) {
-						continue;
+			for (Field f : uiFields(scene.getClass())) {
+				try {
+					UI ui = (UI) f.get(Modifier.isStatic(f.getModifiers()) ? null : scene);
+					if (ui != null && ui.isOpen() && !names.contains(ui.getClass().getSimpleName())) {
+						names.add(ui.getClass().getSimpleName());
 					}
-					try {
-						f.setAccessible(true);
-						UI ui = (UI) f.get(Modifier.isStatic(f.getModifiers()) ? null : scene);
-						if (ui != null && ui.isOpen() && !names.contains(ui.getClass().getSimpleName())) {
-							names.add(ui.getClass().getSimpleName());
-						}
-					} catch (ReflectiveOperationException e) {
-						throw new RuntimeException(e);
-					}
+				} catch (ReflectiveOperationException e) {
+					throw new RuntimeException(e);
 				}
 			}
 		}
@@ -206,17 +200,44 @@
 		return names;
 	}
 
+	/** The UI-typed fields of a scene class and its superclasses, looked up once per class. */
+	private static final java.util.Map<Class<?>, List<Field>> UI_FIELDS = new java.util.HashMap<>();
+
+	private static List<Field> uiFields(Class<?> sceneClass) {
+		List<Field> fields = UI_FIELDS.get(sceneClass);
+		if (fields == null) {
+			fields = new ArrayList<>();
+			for (Class<?> c = sceneClass; c != Object.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (UI.class.isAssignableFrom(f.getType())) {
+						f.setAccessible(true);
+						fields.add(f);
+					}
+				}
+			}
+			UI_FIELDS.put(sceneClass, fields);
+		}
+		return fields;
+	}
+
+	private static Method popupOpen;
+	private static Field popupId;
+
 	/** The open popup's number, or -1. */
 	public static int popup() {
 		try {
-			Method open = Popup.class.getDeclaredMethod("isOpenPopup");
-			open.setAccessible(true);
-			if (!(Boolean) open.invoke(null)) {
+			if (popupOpen == null) {
+				Method open = Popup.class.getDeclaredMethod("isOpenPopup");
+				open.setAccessible(true);
+				Field f = Popup.class.getDeclaredField("mPopup");
+				f.setAccessible(true);
+				popupId = f;
+				popupOpen = open;
+			}
+			if (!(Boolean) popupOpen.invoke(null)) {
 				return -1;
 			}
-			Field f = Popup.class.getDeclaredField("mPopup");
-			f.setAccessible(true);
-			return f.getInt(null);
+			return popupId.getInt(null);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
